The general error dialog after sign-in does not match what actually happened. If the sign-up engagement notification cannot be cancelled, a user who is already signed in and being moved on is told that something went wrong, and the dialog's only action closes the app. In the opposite case, when sign-in really fails, the Close button can dismiss the dialog and leave the app open, if the login fragment has been detached by then. A notification failure should be reported and logged without disturbing the user, and Close should always close the app.

The last two steps of the successful path are `fragment.startFragmentAsAppropriate()` and `NotificationsManager.cancelNotification(...)`. Both sit in the same outer `try`, so an exception from either one reaches the same `catch`. That `catch` hides the progress dialog, reports and logs the exception, and then shows `R.string.general_error_message` with a close action. This is right for navigation, because without it the user is stuck on the login screen. It is wrong for the notification, because by then navigation has already been started and only a piece of tidying up has failed.

The second problem is in the dialog itself. The code checks `fragment.activity` once and shows the dialog on that activity, but the button's lambda reads `fragment.activity` again when the user taps it. Any amount of time can pass between those two reads. If the fragment is detached in between, the safe call on null does nothing: the dialog is dismissed and `finishAffinity()` never runs. The user is then left in an app whose sign-in steps stopped halfway, which is the state the dialog is meant to end.

I treat these as one problem, because in both cases the closing dialog disagrees with the outcome of the sign-in. For the notification, I move the cancel call into a small private function, `cancelSignUpEngageNotification`, with its own `try`. Simply calling `cancelNotification` before navigation would not help, since a failure there would then block navigation as well. A nested `try` at the call site would work too, but a named function keeps the main sequence readable and gives the explanation a natural place.

The new function still calls both `CrashlyticsManager.logException` and `Logger.error`. A notification failure is reported to both today, and I do not want to lose that information just because the user no longer sees a dialog. The log message becomes specific to the notification, so it can be told apart from a real sign-in failure, which keeps the text "Error after logging in". What disappears for this case is the `hideProgress()` call. An ordinary successful run does not reach that `catch` either, so the progress dialog is probably hidden as part of moving on from the login screen, but that still has to be checked in `startFragmentAsAppropriate`.

For the dialog, I read the activity once into a local `activity` and use it both for `DialogManager.show` and for `finishAffinity()`. The activity that carries the dialog is exactly the one that should be finished, so a second lookup through the fragment adds nothing but a way to fail. Holding the reference in the lambda should be harmless, since the dialog is shown on that activity anyway. I also name the lambda parameter `dialog`, because at present `it` means the activity in the outer block and the dialog in the inner one. If the fragment has no activity when the failure is caught, the function still returns after reporting, without a dialog.

Take a run where `startFragmentAsAppropriate()` succeeds and `cancelNotification` throws an `IllegalStateException`. With the present lines, if the fragment is still attached, the user sees the general error and the button finishes the activities. With the new lines, the exception is reported and logged, `onSuccessSignIn` returns normally, and navigation carries on.

Now take a run where navigation itself throws while the fragment is attached, and the fragment is detached before the user taps the button. With the present lines, `fragment.activity` is null at the tap, so only `dismiss()` has an effect. With the new lines, `dismiss()` is followed by `finishAffinity()` on the activity that was captured when the dialog was shown.

Tests should pin down both directions. A throwing `cancelNotification` must produce one report and no dialog, while a throwing `startFragmentAsAppropriate` must still produce the dialog. A third test should detach the fragment after the dialog is shown, invoke the button's action, and expect `finishAffinity()` on the original activity. The comment at the top also needs correcting, because it says that every failure outside the consent step leads to the error dialog.

@@ -2,9 +2,10 @@
  * Runs the steps that follow a successful sign-in: it sets up the signed-in user, fetches the last
  * published history context if needed, and sends consent and age flags to the user config. It then
  * moves the login fragment on and cancels the sign-up engagement notification. A failure in the
- * consent step is only logged, so it never blocks navigation. Any other failure hides the progress
- * dialog, is reported and logged, and shows a general error dialog that finishes the app's
- * activities.
+ * consent step is only logged, so it never blocks navigation. A failure to cancel the notification
+ * is reported and logged without a dialog, because the user is already being moved on by then. Any
+ * other failure hides the progress dialog, is reported and logged, and shows a general error dialog
+ * that finishes the app's activities.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -52,22 +53,38 @@
         // consent update does not stop it.
         fragment.startFragmentAsAppropriate()
 
-        NotificationsManager.cancelNotification(NotificationsManager.SIGN_UP_ENGAGE_NOTIFICATION_ID)
+        // Navigation has started, so a failure from here on must not reach the catch below, which
+        // would offer the signed-in user nothing but closing the app.
+        cancelSignUpEngageNotification()
     } catch (exception: Exception) {
         DialogManager.hideProgress()
         CrashlyticsManager.logException(exception)
         Logger.error("Error after logging in", exception)
 
-        (fragment.activity ?: return).let {
-            DialogManager.show(it,
-                    null,
-                    R.string.general_error_message,
-                    R.string.close,
-                    {
-                        it.dismiss(); fragment.activity?.finishAffinity()
-                    }
-            )
-        }
-
+        // The button finishes the activity that the dialog was shown on. The fragment may be
+        // detached by the time the user taps it, so its activity is not looked up again.
+        val activity = fragment.activity ?: return
+        DialogManager.show(activity,
+                null,
+                R.string.general_error_message,
+                R.string.close,
+                { dialog ->
+                    dialog.dismiss()
+                    activity.finishAffinity()
+                }
+        )
     }
 }
+
+/**
+ * Cancels the notification that invites the user to sign up. A failure is reported and logged but
+ * not passed on, because a leftover notification does not make the sign-in a failed one.
+ */
+private fun cancelSignUpEngageNotification() {
+    try {
+        NotificationsManager.cancelNotification(NotificationsManager.SIGN_UP_ENGAGE_NOTIFICATION_ID)
+    } catch (exception: Exception) {
+        CrashlyticsManager.logException(exception)
+        Logger.error("Error cancelling the sign-up notification", exception)
+    }
+}
